The search box matches a suggestion whenever the typed text appears anywhere inside it. For longer lists this shows many irrelevant hits. Typing "ap" also brings up "pineapple", not only the entries that begin with "ap". Callers should be able to ask for start-of-text matching instead, through `setPrefixMatching`. The current substring behaviour must stay the default so existing screens behave as before.

Today `showSuggestions` trims and lower-cases the field text. It then walks `suggestions` and keeps every entry whose lower-cased `suggestion` contains that input, adding its `displayText` to `matches`. There is no way to narrow the test. Every caller gets a substring search whether it suits the data or not. For lists of names or commands, where people type the beginning of what they want, that floods the popup with entries that merely contain the letters somewhere.

I want one switch on the box, off by default, that changes the test from `contains` to `startsWith`. A boolean is enough. The only two behaviours anyone asks for are "anywhere" and "at the start", and an enum of match modes would be more type than the need warrants. I keep the comparison inside the existing loop, so the trimming, case folding and handling of empty input or no matches stay exactly as they are. The only thing that varies is which string method decides a match. A getter goes alongside the setter so a caller can read the current mode back.

If the mode changes while the popup is open, the list would be stale until the next keystroke. So the setter re-runs `showSuggestions` in that case. I limit this to a visible popup on purpose. Refiltering while it is hidden would pop the list open under a field the user may have just dismissed by clicking a suggestion. When the popup is closed, the next document change applies the new mode anyway. Two comments mention the matching rule. The class header says the filter is a substring match, and the note at the top of `showSuggestions` gives an example. Both need to mention the prefix option so they stay true.

Examples, with suggestions "apple"/"Apple" and "pineapple"/"Pineapple". Input "ap" under the present lines matches both, and the list shows Apple and Pineapple. With prefix matching on, only Apple is listed. Input " Pl" trims and folds to "pl", which today matches both. With prefix matching it matches neither, so the popup is hidden and the list is emptied. Enter then finds selection -1 and hands the raw text " Pl" to the key-press listeners rather than a suggestion. With the switch left off, both inputs behave exactly as now. That matters because the existing test builds a box with an "apple"/"Apple" suggestion and relies on the default behaviour.

A test should pin down both sides. With defaults, typing "pl" into a box holding "apple" still reports "suggestion Apple" on Enter once the popup is shown. After `setPrefixMatching(true)`, the same "pl" yields "typed pl" and "ap" still yields "suggestion Apple". Since `showSuggestions` fills the list even when the field is off screen, a headless test can also inspect the list model directly.

@@ -1,7 +1,8 @@
 /*
  * A text field drawn as a rounded box, with a placeholder and magnifier icon, its own blinking
  * caret, and a popup list of matching suggestions. Each edit filters the stored suggestions by a
- * case-insensitive substring match and lists their display texts in a popup under the box. Arrow
+ * case-insensitive substring match, or a prefix match once that is switched on, and lists their
+ * display texts in a popup under the box. Arrow
  * keys move the selection, and Enter or a click notifies the registered listeners. The background
  * and border are painted into a cached image. On each paint, the placeholder, the caret and then
  * the field's own text are drawn over that image. Dark-mode listeners switch the colours of the
@@ -92,6 +93,24 @@
 
 	public void setSearchText(String searchText){
 		this.searchText = searchText;
+	}
+
+	/**
+	 * When true, a suggestion matches only if it starts with the input rather than containing it
+	 * anywhere. False by default, which keeps the substring match.
+	 */
+	private boolean prefixMatching = false;
+
+	public void setPrefixMatching(boolean prefixMatching) {
+		this.prefixMatching = prefixMatching;
+		// Refilter an open popup so it follows the new mode at once
+		if (suggestionPopup.isVisible()) {
+			showSuggestions();
+		}
+	}
+
+	public boolean isPrefixMatching() {
+		return prefixMatching;
 	}
 
 	private void setup() {
@@ -411,7 +430,8 @@
 
 	private void showSuggestions() {
 		// Matching ignores case and surrounding whitespace. For example, input " Ap" matches a
-		// suggestion "apple", and the list shows that suggestion's displayText.
+		// suggestion "apple", and the list shows that suggestion's displayText. With prefix
+		// matching on, input "pl" no longer matches "apple", since it does not start with it.
 		String input = getText().trim().toLowerCase();
 
 		// Empty input, like no matches below, hides the popup and empties the list, which also
@@ -424,7 +444,9 @@
 
 		ArrayList<String> matches = new ArrayList<>();
 		for (SearchSuggestion s : suggestions) {
-			if (s.suggestion.toLowerCase().contains(input)) {
+			String candidate = s.suggestion.toLowerCase();
+			boolean matched = prefixMatching ? candidate.startsWith(input) : candidate.contains(input);
+			if (matched) {
 				matches.add(s.displayText);
 			}
 		}
